An SDK post's card is chosen once, when its view is built. If the post is later replaced by one that belongs on the other card, the new content is poured into the old card, with the wrong layout and the wrong banner tap behaviour. Replacing the post before the view exists crashes, and so does building a view for a content type that is neither image nor text-only. The card on screen should always match the current post, without the host requesting a new view; a wrapper around the card is acceptable. Other content types should use the text card.

The choice between the image card and the text card is made inside `createView`, from `contentType()` and `hasCustomThumbnail()` of the post held at that moment. Nothing remembers which card was chosen. `setPost` stores the new post, casts it again and calls `updateUI`, which writes into whatever views the fields already hold. So the content follows the post, but the layout does not.

That matters because the two facts behind the choice belong to the post, and a replacement can change either of them. Suppose the view is built for an image post and the replacement is text-only with no custom thumbnail. Under the present lines the title and banner address are written into the views of `post_content_sdk_image`, although building a view for that same post from scratch would inflate `post_content_sdk_text`.

The mismatch reaches behaviour as well as looks. The click listener decides by view id, and a tap on `post_sdk_image_banner` enters the branch that checks the profile state first. In the example above, the text-only post keeps that banner, so its tap goes through the image branch rather than straight to launching the app. In the opposite direction, a text card that receives an image post never offers that branch at all.

Two crashes sit next to this. For a content type that is neither image nor text-only, `createView` inflates nothing, `ret` stays null and `updateUI` still runs. On a first build the view fields are null, so it fails with a null pointer exception no later than `messageView.setText(appTitle)`. The null return value is never reached in that case. Calling `setPost` before any `createView` hits the same null fields.

The obvious small remedy would be to have `setPost` inflate the right layout again. That is not enough alone, because `createView` has already handed its result to the caller, and a freshly inflated root would be attached to nothing. I could ask the host to rebuild, but that spreads a detail of this class into whoever embeds it. I prefer to return a stable frame and swap the card inside it, so the view the host holds stays valid however often the post changes.

The frame is a plain `FrameLayout` with exactly one child. I care about measurement here, since an extra level must not resize the card. Today the root is inflated with a null parent, so the layout parameters in its resource are discarded and the host supplies its own. I keep that by adding the card with `MATCH_PARENT` in both directions, overriding whatever the resource says. A frame without padding then passes the constraints it receives on to the card, whether they are exact, at most or unspecified.

Since there is now a real parent during inflation, I can pass the frame with `false` for attaching, and the lint suppression for a null parent loses its reason to exist. It goes, along with its import. Attaching by hand also lets me find the child views and set the listeners before the card enters the frame.

To compare the card on display with the card a post needs, I want a name for each kind. A private enum, `CardLayout`, fits: `IMAGE` and `TEXT` each carry their layout id and five view ids, and `forPost` holds the selection rule. The present method repeats the same five lookups for each layout, differing only in ids, so the enum reduces them to one set. An int holding the layout resource would also support the comparison, but it would leave the two lookup blocks in place.

The rule itself keeps its meaning for the known types. An image post gets the image card, a text-only post with a custom thumbnail gets the image card, and a text-only post without one gets the text card. Everything else now falls to the text card too. It is the plainer of the two, and its banner tap launches the app rather than opening a gallery for content this class does not recognise. Returning an empty frame would avoid the crash but leave the user a blank post.

`refreshCard` becomes the single path for both entry points. It asks for the wanted kind, inflates only if that differs from `cardLayout`, and then calls `updateUI`. `createView` makes a new frame and clears `cardLayout` first, which guarantees that a second call fills its own frame even when the kind is unchanged. `setPost` goes through `refreshCard` only if a frame exists; otherwise the newly bound post simply waits for `createView` to read it.

Take the earlier example under the new lines. The image post leaves `cardLayout` at `IMAGE`. The text-only replacement yields `TEXT`, so the old card leaves the frame, the text card is inflated and `updateUI` fills it. Its banner has the id `post_sdk_text_banner`, so a tap launches the app. If the replacement is another image post, `forPost` yields `IMAGE` again, nothing is inflated, and the same views are refilled as they are now.

The click listeners belong with the views they are attached to, so I set them when a card is inflated instead of on every refresh. The same `clickListener` instance serves both cards, and it reads `sdkPost` when the tap happens, so reusing a card for a new post needs no new listener. The gallery test still compares view ids; it takes the image banner's id from the enum so that the ids are stated once.

For callers, the constructor is untouched, and `SdkPostFactory` goes on creating the controller from a post and the adapter context. What does change is that the root returned by `createView` is a frame with the card one level below it. Looking up a child by id from that root still works. Code that casts the root to the card's own root type would break; that is probably not done, as the declared type is only `View`, but it should be checked.

A test should keep the root from `createView`, replace an image post with a plain text-only one, and assert that the same root now contains `post_sdk_text_banner`, has one child and no longer contains `post_sdk_image_banner`. The reverse direction deserves the same check, including a text-only post that gains a custom thumbnail. A replacement of the same kind should keep the same child instance. Finally, `setPost` before `createView` should pass quietly and the later view should show the newer post, and an unrecognised content type should produce the text card.

@@ -1,14 +1,14 @@
 /*
  * Renders an SDK post and launches its app on tap. The SocialPostSDK cast of the current post is
  * stored in sdkPost at construction and refreshed whenever setPost replaces the post. createView
- * picks the image or text layout from the content type and caches its child views in fields.
- * updateUI then fills them and attaches one shared click listener. A tap on the image layout's
+ * returns a frame that holds the card. refreshCard picks the image or text card from the content
+ * type, inflating it and attaching one shared click listener when the kind of card changes, and
+ * updateUI then fills its child views. A tap on the image layout's
  * banner opens the gallery, shows a blocked toast or launches the app, and any other tap launches
  * the app, trying the launch URL before the install URL and then logging the tap.
  */
 package com.prisatro.app.social.feeds.sdk;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +45,8 @@
     private SdkClickListener clickListener = new SdkClickListener();
 
     /**
-     * These view fields are assigned only in createView, from whichever layout was inflated.
+     * These view fields are assigned only in inflateCard and always belong to the card that is
+     * currently in the frame.
      */
     private Button actionButton;
     private FixedAspectRatioDraweeView bannerView;
@@ -53,6 +55,16 @@
     private ImageView playButton;
     private SocialPostSDK sdkPost;
 
+    /**
+     * The frame handed out by createView, null until then. It outlives the card inside it.
+     */
+    private FrameLayout cardContainer;
+
+    /**
+     * The kind of card now in cardContainer, or null while the frame is empty.
+     */
+    private CardLayout cardLayout;
+
 
 
     public SdkPostView(SocialPost post, FeedAdapterContext context) {
@@ -63,44 +75,55 @@
     @Override
     protected void setPost(SocialPost post) {
         // Order matters: the base class stores the new post first, bindSdkPost re-casts it, and
-        // updateUI then refreshes the views that are already created.
+        // refreshCard then shows it, swapping the card if the new post needs the other one.
         super.setPost(post);
         bindSdkPost();
-        updateUI();
+        // Without a frame there is nothing to refresh yet; createView will read the new post.
+        if (cardContainer != null) {
+            refreshCard();
+        }
     }
 
     private void bindSdkPost() {
         sdkPost = SocialPostSDK.cast(getPost(), AppServices.getInstance().getSocialFeedService());
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View createView(WebLinkViewMode webLink) {
-        View ret = null;
-        // The image layout serves image posts and text-only posts with a custom thumbnail; a
-        // text-only post without one gets the text layout; any other content type inflates nothing
-        // and ret stays null.
-        if ((sdkPost.contentType() == SdkContentType.SdkContentTypeImage) ||
-                ((sdkPost.contentType() == SdkContentType.SdkContentTypeTextOnly) && sdkPost.hasCustomThumbnail())) {
-            ret = LayoutInflater.from(getEnvironment().getContext()).inflate(R.layout.post_content_sdk_image, null);
-            bannerView = (FixedAspectRatioDraweeView)ret.findViewById(R.id.post_sdk_image_banner);
-            actionButton = (Button)ret.findViewById(R.id.post_sdk_image_action);
-            messageView = (TextView)ret.findViewById(R.id.post_sdk_image_message);
-            contextView = (ViewGroup) ret.findViewById(R.id.post_sdk_image_context);
-            playButton = (ImageView) ret.findViewById(R.id.post_sdk_image_default_play_btn);
-
-        } else if (sdkPost.contentType() == SdkContentType.SdkContentTypeTextOnly) {
-            ret = LayoutInflater.from(getEnvironment().getContext()).inflate(R.layout.post_content_sdk_text, null);
-            bannerView = (FixedAspectRatioDraweeView)ret.findViewById(R.id.post_sdk_text_banner);
-            actionButton = (Button)ret.findViewById(R.id.post_sdk_text_action);
-            messageView = (TextView)ret.findViewById(R.id.post_sdk_text_message);
-            contextView = (ViewGroup) ret.findViewById(R.id.post_sdk_text_context);
-            playButton = (ImageView) ret.findViewById(R.id.post_sdk_text_default_play_btn);
-
-        }
-
+        cardContainer = new FrameLayout(getEnvironment().getContext());
+        // The new frame is empty, so refreshCard has to inflate a card whatever was shown before.
+        cardLayout = null;
+        refreshCard();
+        return cardContainer;
+    }
+
+    private void refreshCard() {
+        final CardLayout wantedLayout = CardLayout.forPost(sdkPost);
+        if (wantedLayout != cardLayout) {
+            inflateCard(wantedLayout);
+        }
         updateUI();
-        return ret;
+    }
+
+    private void inflateCard(CardLayout layout) {
+        final View card = LayoutInflater.from(getEnvironment().getContext()).inflate(layout.layoutId, cardContainer, false);
+        bannerView = (FixedAspectRatioDraweeView) card.findViewById(layout.bannerId);
+        actionButton = (Button) card.findViewById(layout.actionId);
+        messageView = (TextView) card.findViewById(layout.messageId);
+        contextView = (ViewGroup) card.findViewById(layout.contextId);
+        playButton = (ImageView) card.findViewById(layout.playButtonId);
+
+        actionButton.setOnClickListener(clickListener);
+        contextView.setOnClickListener(clickListener);
+        bannerView.setOnClickListener(clickListener);
+        playButton.setOnClickListener(clickListener);
+
+        // MATCH_PARENT passes the frame's own size constraints on to the card, so the card is
+        // measured as if the host held it directly.
+        cardContainer.removeAllViews();
+        cardContainer.addView(card, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cardLayout = layout;
     }
 
     private void updateUI() {
@@ -121,12 +144,44 @@
             appTitle = getEnvironment().getContext().getResources().getString(R.string.post_sdk_content_name);
         }
         messageView.setText(appTitle);
-        actionButton.setOnClickListener(clickListener);
-        contextView.setOnClickListener(clickListener);
-        bannerView.setOnClickListener(clickListener);
-        playButton.setOnClickListener(clickListener);
         // The banner image is loaded from the dynamic content URL each time the UI is refreshed.
         bannerView.smartSetImageUri(sdkPost.dynamicContentUrl());
+    }
+
+    /**
+     * The kinds of card an SDK post is drawn on, each with its layout and the ids of its views.
+     */
+    private enum CardLayout {
+        IMAGE(R.layout.post_content_sdk_image, R.id.post_sdk_image_banner, R.id.post_sdk_image_action,
+                R.id.post_sdk_image_message, R.id.post_sdk_image_context, R.id.post_sdk_image_default_play_btn),
+        TEXT(R.layout.post_content_sdk_text, R.id.post_sdk_text_banner, R.id.post_sdk_text_action,
+                R.id.post_sdk_text_message, R.id.post_sdk_text_context, R.id.post_sdk_text_default_play_btn);
+
+        final int layoutId;
+        final int bannerId;
+        final int actionId;
+        final int messageId;
+        final int contextId;
+        final int playButtonId;
+
+        CardLayout(int layoutId, int bannerId, int actionId, int messageId, int contextId, int playButtonId) {
+            this.layoutId = layoutId;
+            this.bannerId = bannerId;
+            this.actionId = actionId;
+            this.messageId = messageId;
+            this.contextId = contextId;
+            this.playButtonId = playButtonId;
+        }
+
+        static CardLayout forPost(SocialPostSDK post) {
+            // The image card serves image posts and text-only posts with a custom thumbnail; every
+            // other post, including one of an unrecognised content type, gets the text card.
+            if ((post.contentType() == SdkContentType.SdkContentTypeImage) ||
+                    ((post.contentType() == SdkContentType.SdkContentTypeTextOnly) && post.hasCustomThumbnail())) {
+                return IMAGE;
+            }
+            return TEXT;
+        }
     }
 
     private final class SdkClickListener implements View.OnClickListener {
@@ -135,7 +190,7 @@
         public void onClick(View v) {
             // Only the image layout's banner id takes the gallery path; the text layout's banner,
             // the action button, the context area and the play icon all go straight to launchApp.
-            if (v.getId() == R.id.post_sdk_image_banner) {
+            if (v.getId() == CardLayout.IMAGE.bannerId) {
                 // A blocked profile takes priority: it only shows a toast, even when the post has
                 // displayable content.
                 if (ProfileStateHelper.stateForPost(sdkPost).isBlocked) {
